The detail built for a prepaid card top-up always carries the tax code of the logged-in customer. When the card being topped up belongs to somebody else, the saved detail therefore pairs that person's card with the wrong tax code. Callers should be able to supply the card holder's tax code when building the detail. A supplied code should be stored in upper case without whitespace. If it is blank, the detail should carry no tax code rather than the customer's. Callers that supply nothing must get exactly the detail they get today.

The builder fills the card's tax code from one place only. It asks the session singleton for the context payload and, when CustomerProfile.isSafeAccessAccess accepts it, passes CustomerProfile.getCodiceFiscale to card.setCodiceFiscale. Nothing in the method's two parameters, the chosen account and the simulation request, lets a caller say that the card holder is a different person. So the tax code on the card is always that of whoever is logged in, or unset when the profile check fails.

That is right for customers topping up their own card and wrong for a card held by a relative or a friend. The field sits on the Card, next to the data of the card receiving the money, so I read it as describing the holder; the payer is set separately from the selected account. The mismatch raises no error: the bean looks complete and simply carries the wrong person's code.

The knowledge of whose card it is has to come from the caller, so I want an extra optional argument on the create method, codiceFiscaleIntestatario. The existing two-argument form stays and delegates with null. The known caller passes an account and a request payload and returns the result, and that call keeps compiling and keeps taking the session path. Until it or another caller passes the holder's code, nothing changes for users; collecting that code and handing it over is a separate step.

I considered having callers overwrite the tax code on the finished bean. That would still put the customer's code on the card first, and a caller that forgets the second step would save it. It would also spread the cleanup of typed input over every caller. Deciding at the point where the card is filled keeps the choice between the two sources in a single branch, and the session is not touched at all when the caller has supplied the holder's code.

Null and blank need different meanings. Null means that the card is the customer's own, which is what the two-argument form says implicitly. A non-null but blank value means that the caller deals with someone else's card and has no code for it. Falling back to the session there would bring back the very error I want to remove, so the field stays unset, just as it does today when the profile check fails. This makes null a value that callers must not use for "unknown", so the Javadoc has to spell it out.

A holder's code is probably typed by hand, unlike the one in the customer profile, so it may arrive in lower case or split into groups. I strip all whitespace and convert to upper case with Locale.ROOT. The fixed locale matters on Android: under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital, which would corrupt the code. I do not check length or check character here; rejecting a bad code belongs where the user can still correct it, and this method has no way to report it. The session value is passed on untouched, as before.

Take a logged-in customer whose profile code is "AAABBB00A00A000A", topping up a card whose holder's code is typed as "ccc ddd 11b11 b111b". Today the card gets "AAABBB00A00A000A" whatever the caller knows. With the holder's code supplied, it gets "CCCDDD11B11B111B". If the supplied text is "   ", normalising gives an empty string and the setter is not called. With two arguments, or with null as the third, the result is still "AAABBB00A00A000A".

Two comments would become inaccurate if left alone. The description at the top says that the customer's tax code is added from the session, which now holds only when no other code is supplied. The remark about the result depending on the current session belongs with the branch that reads it, so it moves there. The new parameter needs the Nullable annotation from the same support package as NonNull.

Tests should pin down the source of the code as well as its value. With a holder's code supplied, the card should carry the normalised form even when a different customer is in the session. A blank value should leave the field unset while that customer's profile is valid, which is the case a careless fallback would break. The two-argument form and an explicit null should both give the session's code unchanged, and should leave it unset when the profile check fails.

@@ -1,12 +1,14 @@
 /*
  * Builds the detail bean for a prepaid card top-up. The create method copies the product, card and
  * commission data and the amount from the simulation request into a Card and a TransactionData. It
- * adds the customer's tax code from the shared session context and fixes the currency to EUR. The
+ * adds the card holder's tax code, which is the customer's own from the shared session context
+ * unless the caller supplies another one, and fixes the currency to EUR. The
  * apply method later copies the operation ids and the top-up id from the simulation response.
  */
 package com.velvonia.applogic.utils.ricordami.dettagliobuilders;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.velvonia.model.networking.services.context.ContextPojoPayload;
 import com.velvonia.model.networking.services.context.CustomerProfile;
@@ -22,10 +24,26 @@
 import com.velvonia.model.session.SessionDataManager;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 class RicaricaPrepagataDettaglioBuilder {
 
+    /**
+     * Builds the detail for a card held by the customer, with the tax code found in the session.
+     */
     public static SaveOperationDettaglioBean createRicaricaPrepagataDettaglio(@NonNull Rapporto rapportoSelected, @NonNull RequestSimulaRicaricaPrepagataPayload requestSimulaRicaricaPrepagataPayload) {
+        return createRicaricaPrepagataDettaglio(rapportoSelected, requestSimulaRicaricaPrepagataPayload, null);
+    }
+
+    /**
+     * Builds the detail for a card that may be held by somebody other than the customer.
+     *
+     * @param codiceFiscaleIntestatario the tax code of the card holder. Null means that the card is
+     *                                  the customer's own. When the holder is somebody else and the
+     *                                  code is not known, pass an empty string: the tax code then
+     *                                  stays unset.
+     */
+    public static SaveOperationDettaglioBean createRicaricaPrepagataDettaglio(@NonNull Rapporto rapportoSelected, @NonNull RequestSimulaRicaricaPrepagataPayload requestSimulaRicaricaPrepagataPayload, @Nullable String codiceFiscaleIntestatario) {
         RicaricaPrepagataDettaglioBean ricaricaPrepagataDettaglioBean = new RicaricaPrepagataDettaglioBean();
         ricaricaPrepagataDettaglioBean.setPayer(new Payer(rapportoSelected));
 
@@ -40,11 +58,19 @@
         // exactly 25.5. The same conversion is repeated for the transaction amount, which gives
         // two separate but equal values.
         card.setImportoTotale(new BigDecimal(String.valueOf(requestSimulaRicaricaPrepagataPayload.getImporto())));
-        // This reads the global session singleton, so the result depends on the current session.
-        // When the profile check fails, the tax code stays unset.
-        ContextPojoPayload contextPojoPayload = SessionDataManager.getInstance().getContextPayload();
-        if (CustomerProfile.isSafeAccessAccess(contextPojoPayload)) {
-            card.setCodiceFiscale(CustomerProfile.getCodiceFiscale(contextPojoPayload));
+        if (codiceFiscaleIntestatario != null) {
+            // A blank code never falls back to the customer's, which would be the wrong person's.
+            String codiceFiscale = normalizeCodiceFiscale(codiceFiscaleIntestatario);
+            if (!codiceFiscale.isEmpty()) {
+                card.setCodiceFiscale(codiceFiscale);
+            }
+        } else {
+            // This reads the global session singleton, so the result depends on the current session.
+            // When the profile check fails, the tax code stays unset.
+            ContextPojoPayload contextPojoPayload = SessionDataManager.getInstance().getContextPayload();
+            if (CustomerProfile.isSafeAccessAccess(contextPojoPayload)) {
+                card.setCodiceFiscale(CustomerProfile.getCodiceFiscale(contextPojoPayload));
+            }
         }
 
         TransactionData transactionData = new TransactionData();
@@ -56,6 +82,11 @@
         ricaricaPrepagataDettaglioBean.setTransactionData(transactionData);
 
         return ricaricaPrepagataDettaglioBean;
+    }
+
+    // Removes all whitespace and converts to upper case, independently of the device language.
+    private static String normalizeCodiceFiscale(@NonNull String codiceFiscale) {
+        return codiceFiscale.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
